On devices where the UI mode type is not car, television or watch, or where no UiModeManager is available, `DefaultSdkConfig` reports the device type as "generic", even if the device otherwise declares itself to Android as a television, watch or car. `adTagUrl` then starts with "generic:" and such a device looks the same as a phone. These devices should get the matching existing type: "tv", "watch" or "car". Devices that are already recognised, including Fire TV, must keep their current type, and devices that declare nothing of the kind must stay "generic". No new type names should appear.

`detectDeviceType()` checks the `amazon.hardware.fire_tv` feature first and then relies entirely on the UI mode type. Car, television and watch modes map to "car", "tv" and "watch", and everything else ends in the `else` branch with "generic". According to the comment on the function, a missing `UiModeManager` ends there as well. The result is joined with the platform version in `adTagUrl`, so a wrong device type goes directly into that value.

The cause is that "generic" covers two different situations: a device that really is a phone or tablet, and a device whose UI mode simply does not say what it is. The UI mode type describes the mode the system is currently in, which is not always the same as the kind of hardware. A television box can run in normal mode, and its manufacturer may still declare the leanback feature. Android lets a device declare such features through `PackageManager`, and the function already queries it for Fire TV, so the missing information is available from an object that is in use here.

I therefore keep the UI mode as the first answer and ask the system features only where the `else` branch returns "generic" today. The alternative would be to check the features before the UI mode, next to the Fire TV check. That could change the answer for devices that are classified now, for example a device in car mode that also declares leanback, which would move from "car" to "tv". With the features as a fallback, every device that gets "firetv", "car", "tv" or "watch" today keeps exactly that value.

The features go into an ordered list of pairs, `DEVICE_TYPES_BY_FEATURE`, and the first one that the device declares decides the type. Leanback and the older `android.hardware.type.television` feature both give "tv", `FEATURE_WATCH` gives "watch" and `FEATURE_AUTOMOTIVE` gives "car". I write the older television feature as a string because its `PackageManager` constant is deprecated, and the Fire TV check already uses a literal feature name. I add no new type names, since whatever consumes `adTagUrl` probably knows only the existing ones.

Initialisation order needs some care. `adTagUrl` is a property with an initializer, so `detectDeviceType()` runs while the instance is still being constructed. If the list were an instance property declared below `adTagUrl`, it would still be null at that moment and the lookup would crash. As a private top-level value it is initialised independently of the instance, so its position relative to the properties does not matter. The fallback otherwise uses only `context`, which is a constructor property and already set by then.

Take a television box that declares leanback but reports the normal UI mode, on platform version V. Today no UI mode branch matches, the function returns "generic" and `adTagUrl` is "generic:V". With the fallback, the `else` branch looks through the list, leanback matches first, and `adTagUrl` becomes "tv:V". The same box without a `UiModeManager` takes the same path and also ends at "tv:V".

An ordinary phone in normal mode declares none of the four features. `firstOrNull` then finds no entry, and the elvis operator supplies "generic", so its `adTagUrl` is still "generic:V". Desk mode also goes through the fallback now and stays "generic" unless a feature says otherwise. If a device declares several of the features, the order of the list decides, with television before watch and car. I expect that combination to be rare, but the order is fixed, so the result does not vary between runs.

The comments have to follow the behaviour. The one on `detectDeviceType()` says that any other mode or a missing `UiModeManager` gives generic, which is no longer true. The one on `adTagUrl` should say that "tv:" also covers televisions recognised only by their features. The constructor still takes a `Context` and a `PlayerConfig`, so the components that build this class lazily need no change.

Tests should pin down normal mode with each of the four features, a missing `UiModeManager` with leanback, and normal mode with no feature giving "generic". They should also check that car mode wins over a declared leanback feature, and that Fire TV still gives "firetv" when leanback is declared too. Any existing test that uses a strict mock of `PackageManager` may have to answer the additional feature queries, which still has to be checked.

@@ -8,12 +8,26 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.playlist.PlaylistOptions
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
 import com.bitmovin.player.core.flutter.FlutterDetector
 import com.bitmovin.player.core.framework.ReactNativeDetector
+
+/**
+ * System features that identify a device type, in the order they are checked. Each one maps to a
+ * type that the UI mode can yield as well. Kept outside the class because the device type is
+ * detected while an instance is still being constructed.
+ */
+private val DEVICE_TYPES_BY_FEATURE = listOf(
+    PackageManager.FEATURE_LEANBACK to "tv",
+    // Declared by older television devices; its PackageManager constant is deprecated
+    "android.hardware.type.television" to "tv",
+    PackageManager.FEATURE_WATCH to "watch",
+    PackageManager.FEATURE_AUTOMOTIVE to "car",
+)
 
 internal class DefaultSdkConfig(
     private val context: Context,
@@ -32,7 +46,8 @@
 
     /**
      * Built once as the device type and platform version joined by a colon, so on a television
-     * device it is "tv:" followed by the platform version.
+     * device it is "tv:" followed by the platform version. This includes televisions that are
+     * recognised only by their system features.
      */
     override val adTagUrl: String = detectDeviceType() + ":" + EnvironmentUtil.getPlatformVersion()
 
@@ -57,8 +72,9 @@
     override val maxBufferLength: Int = 40000
 
     /**
-     * Fire TV hardware is checked first. Otherwise the UI mode type picks car, tv or watch, and
-     * any other mode, or a missing UiModeManager, gives generic.
+     * Fire TV hardware is checked first. Otherwise the UI mode type picks car, tv or watch. Any
+     * other mode, or a missing UiModeManager, says nothing about the hardware, so the declared
+     * system features decide then.
      */
     private fun detectDeviceType(): String =
         if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
@@ -68,7 +84,17 @@
                 Configuration.UI_MODE_TYPE_CAR -> "car"
                 Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
                 Configuration.UI_MODE_TYPE_WATCH -> "watch"
-                else -> "generic"
+                else -> detectDeviceTypeFromFeatures()
             }
         }
+
+    /**
+     * Returns the type of the first entry in DEVICE_TYPES_BY_FEATURE whose feature the device
+     * declares, or generic when it declares none of them.
+     */
+    private fun detectDeviceTypeFromFeatures(): String =
+        DEVICE_TYPES_BY_FEATURE
+            .firstOrNull { (feature, _) -> context.packageManager.hasSystemFeature(feature) }
+            ?.second
+            ?: "generic"
 }
